Email and phone sign-up can end without any outcome. If clearing the session, the nick check, the email check or the register request completes without emitting, `performRegister` simply completes: the subscriber gets neither the `AuthInfo` nor an error, so nothing tells the user that no sign-up was confirmed. Such a run should fail with an `IllegalStateException` whose message names the sign-up system and the step that gave no result, without including personal data. Errors that the steps already raise must reach the subscriber unchanged, and successful sign-up must behave as before.

`performRegister` is a chain of `concatMap` calls: clear the session, check the nick, check the email, then subscribe to `register`. Each `concatMap` runs its lambda once per item from the step before it. An error therefore travels straight to the subscriber, but an empty completion travels just as far and carries nothing. If one step completes without an item, every later lambda is skipped and the whole chain completes. The register request has the same gap at the end, because its `map { authInfo }` only runs when a response item arrives.

The subscriber then sees `onComplete` with no `onNext` and no `onError`. A screen that reacts to those last two signals, as a sign-up screen probably does, would be left with nothing to show. Whether today's backend or validator ever produces an empty completion still has to be checked. The chain relies on every step emitting, though, and it should say so when that does not hold, instead of looking like a quiet finish.

I put a `switchIfEmpty` on each step, through one small private extension that takes the step name. A single guard at the end of the chain would also produce an error, but it could not say which of the four steps went silent, and that is the useful part. I also considered wrapping every failure in an exception that names its step. That would change the type of errors the checks already raise, and the presenter probably tells a taken nick from a network failure by that type. `switchIfEmpty` leaves existing errors and items alone, so only the empty case changes.

Take a sign-up with `AuthSystem.PHONE` where the nick check completes empty. Under the present lines the email check and `register` are never subscribed, and the subscriber gets a bare completion. With the guard it gets an `IllegalStateException` reading "Sign-up via PHONE stopped: nick check completed without a result", assuming the constant prints as its name. If the nick check instead fails with an `IOException`, the subscriber receives that same `IOException` before and after. When all steps emit, the original `authInfo` comes out as it does now.

The message holds the auth system and the step, but not the nick, phone or email, since exception messages tend to end up in logs. For PHONE the email check runs on the phone field, so having the system in the text also helps to read an "email check" message correctly. The guard belongs in `performRegister` and not inside `checkNick` and `checkEmail`, because a caller that runs a single check on its own may treat completion differently, and nothing here asks for that to change. The session is cleared before the checks start, and an empty later step does not bring it back; that is already true of a failing check.

The injection module and the existing tests construct the interactor with the same four arguments, and that stays valid. A test should pass a nick request that yields an empty result through the validator, then assert the exception type, the step name in the message and that no register call is made. A second one should do the same for the email request. A third should confirm that an error raised by a check arrives as the same instance. The description at the top of the code also needs to cover empty completions, because it only speaks of errors ending the chain.

@@ -3,8 +3,11 @@
  * and the register request itself. performRegister chains its steps with concatMap, so each step
  * starts only after the previous one emits: clear the current session, check the nick, check the
  * email, then register. An error at any step ends the chain, so the register call is never made
- * after a failed check. The check requests are injected as functions and handed to the remote
- * validator together with the value to check.
+ * after a failed check. A step that completes without emitting would end the chain too, but with
+ * no signal to the subscriber, so performRegister reports it as an IllegalStateException that
+ * names the step. checkNick and checkEmail do not add this guard when they are called on their own.
+ * The check requests are injected as functions and handed to the remote validator together with
+ * the value to check.
  */
 package mobi.garlavel.social.auth.register.email
 
@@ -49,10 +52,27 @@
                     isMailingAccepted = isMailingAccepted,
                     password = authInfo.password))
             .map { authInfo }
+            .failIfEmpty(authInfo, "register request")
 
         return CommonLoginActions.clearSession(authSessionManager, Schedulers.io())
-                .concatMap { checkNick(authInfo.nick) }
-                .concatMap { checkEmail(if (authInfo.authSystem == AuthSystem.PHONE) authInfo.phone else authInfo.email) }
+                .failIfEmpty(authInfo, "session clearing")
+                .concatMap { checkNick(authInfo.nick).failIfEmpty(authInfo, "nick check") }
+                .concatMap {
+                    checkEmail(if (authInfo.authSystem == AuthSystem.PHONE) authInfo.phone else authInfo.email)
+                            .failIfEmpty(authInfo, "email check")
+                }
                 .concatMap { register }
     }
+
+    /**
+     * Turns an empty completion of a sign-up step into an error. Items and errors of the step pass
+     * through unchanged. The message names the auth system and the step only: nick, email and phone
+     * are personal data and must not end up in logs.
+     */
+    private fun <T> Observable<T>.failIfEmpty(authInfo: AuthInfo, step: String): Observable<T> {
+        return switchIfEmpty(Observable.error<T> {
+            IllegalStateException(
+                "Sign-up via ${authInfo.authSystem} stopped: $step completed without a result")
+        })
+    }
 }
